The music disc table is built with Map.ofEntries, whose iteration order is unspecified and is randomised each time the JVM starts. Anything that walks the disc keys, such as the generated README and effects table, can therefore list the discs in a different order on every run, even though nothing changed. That creates pointless churn in generated output and makes the listing hard to scan. The discs should come back in the order they are written, grouped by namespace as the source groups them. Lookups, duplicate-id rejection and the read-only key set should keep working as they do now.

Today effectsMap() returns one Map.ofEntries call holding every disc id, from ars_nouveau, minecraft, ars_musique and minecraft_movie_discs. The comment above that call says Map.ofEntries rejects repeated keys and that the resulting map is unmodifiable, so getEffectsKeys hands out a read-only key set. Both claims hold. What the comment does not say is in what order those keys come out. The JDK's immutable maps do not promise an order, and their layout depends on a salt chosen at JVM start, so the same table can iterate differently from one run to the next.

That matters for this table in particular. Its entries are written in deliberate groups: Ars Nouveau discs, vanilla discs, the mod's own discs, then other named discs. The README generator and the markdown effects table each build their own instance of this class, and probably walk its keys to produce rows. Unless they sort, their output can reorder itself between builds with no change to the data. Even if they do sort, the grouping the source expresses is lost.

The fix belongs here, where the map is built, and not in each consumer. I keep every effectsEntry line exactly as it is and replace only the Map.ofEntries call with a small private static builder, orderedEntries. It takes the entries as varargs and copies them into a LinkedHashMap in the order given. It then wraps the result with Collections.unmodifiableMap, so the key set getEffectsKeys exposes stays read-only, as the existing comment promises.

I considered two alternatives. One is a TreeMap: that would be stable, but it sorts alphabetically, which puts ars_musique ahead of ars_nouveau, reorders the discs within each namespace and throws away the written order. The other is sorting in the generators: that fixes one consumer at a time and still leaves this table without a defined order. Declaration order is what the source already communicates, so it is the order to keep.

The builder has to keep what Map.ofEntries gave for free. A repeated id must still be an error, because the comment relies on that to guarantee each disc appears once. I use putIfAbsent and throw IllegalArgumentException with the text "duplicate key: " followed by the id, the same shape of message the JDK uses. Map.ofEntries also refuses null keys and values. A LinkedHashMap would accept them silently, and a null value would even defeat the putIfAbsent duplicate check, so I pass key and value through Objects.requireNonNull first. That keeps construction as strict as before.

The parameter type is Map.Entry<? extends String, ? extends List<Holder<MobEffect>>>. That is exactly as permissive as Map.ofEntries' own parameter, so whatever effectsEntry returns today is accepted without my depending on its precise declared type. Because the varargs element type is generic, the method needs @SafeVarargs. That annotation is allowed because the method is private static, and the method never stores or exposes the array. The imports grow by Collections, LinkedHashMap and Objects.

Take an example. Under the current lines, the first key from getEffectsKeys could be "minecraft:music_disc_far" on one run and "ars_musique:music_disc_tea_time" on another; the order is simply unspecified. Under the new lines, the first key is always "ars_nouveau:music_disc_aria_biblio" and the last is always "minecraft_movie_discs:steves_lava_chicken_extended". Per-key lookups do not change: "minecraft:music_disc_pigstep" still maps to a single-element list holding MobEffects.NIGHT_VISION, so the jukebox test that reads pigstep's player effects sees the same thing.

One difference a caller could notice is null handling on lookup. get(null) or containsKey(null) on a Map.ofEntries map throws, while the unmodifiable LinkedHashMap view returns null or false. The base class probably never looks up a null disc id, but that still has to be checked. Consumers that currently sort the keys see no difference. Consumers that do not sort now get the written order instead of a shuffled one, which is the point of the task.

Beyond the builder, the comments need updating. The inline comment above the return names Map.ofEntries as the thing that rejects repeats, which will no longer be true, so it should name the new builder and state the iteration order. The file header and the class Javadoc gain a sentence saying that keys come back in written order, grouped by namespace. A test should pin down that the first and last keys of getEffectsKeys are the aria_biblio and steves_lava_chicken_extended ids, and that the key count equals the number of listed discs. It should also check that the ordered builder throws IllegalArgumentException when handed the same id twice.

@@ -2,7 +2,8 @@
  * Maps music disc item ids to a single effect holder each, which the base class turns into an
  * instance with the configured duration and strength. Ids from several namespaces share the one
  * table. Several discs share an effect: pigstep, far and dawn all give night vision, which the
- * base class lengthens by 220 ticks.
+ * base class lengthens by 220 ticks. The table keeps the order its entries are written in, grouped
+ * by namespace, so anything that walks its keys sees the same sequence on every run.
  */
 package dev.f1337.ars_musique.lib.effects;
 
@@ -10,8 +11,11 @@
 
 import static dev.f1337.ars_musique.lib.BardsBandeauEffectsConfig.effectsEntry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.effect.MobEffect;
@@ -22,7 +26,8 @@
 
 /**
  * Like the focus table, this class overrides only effectsMap(), so a disc id not listed here
- * yields empty monster and player lists.
+ * yields empty monster and player lists. The key set walks the listed discs in the order written
+ * here, Ars Nouveau discs first and other named discs last.
  */
 public class BardsMusicDiscEffects extends BardsBandeauEffects {
 
@@ -32,10 +37,11 @@
      */
     @Override
     protected @NotNull @Unmodifiable Map<String, List<Holder<MobEffect>>> effectsMap() {
-        // Keys must match the full namespaced id string exactly. Map.ofEntries rejects repeated
+        // Keys must match the full namespaced id string exactly. orderedEntries rejects repeated
         // keys, so each disc id appears once even where an effect repeats across ids. The map it
-        // builds is unmodifiable, so getEffectsKeys hands out a read-only key set.
-        return Map.ofEntries(
+        // builds is unmodifiable and iterates in the order written below, so getEffectsKeys hands
+        // out a read-only key set whose order does not change between runs.
+        return orderedEntries(
             // Ars Nouveau discs
             effectsEntry("ars_nouveau:music_disc_aria_biblio", List.of(ModPotions.DEFENCE_EFFECT)),
             effectsEntry("ars_nouveau:music_disc_firel_the_wild_hunt", List.of(ModPotions.SPELL_DAMAGE_EFFECT)),
@@ -78,4 +84,25 @@
             effectsEntry("minecraft_movie_discs:steves_lava_chicken_extended", List.of(MobEffects.FIRE_RESISTANCE))
         );
     }
+
+    /**
+     * Builds the disc table from entries in the order they are given. Unlike Map.ofEntries, whose
+     * iteration order is unspecified and can differ from one run to the next, the result walks its
+     * keys in declaration order, so tables generated from it stay stable. Null keys or values and
+     * repeated keys are still rejected, a repeat with the same message Map.ofEntries uses.
+     */
+    @SafeVarargs
+    private static @NotNull @Unmodifiable Map<String, List<Holder<MobEffect>>> orderedEntries(
+        @NotNull Map.Entry<? extends String, ? extends List<Holder<MobEffect>>>... entries
+    ) {
+        final Map<String, List<Holder<MobEffect>>> ordered = new LinkedHashMap<>(entries.length * 2);
+        for (final Map.Entry<? extends String, ? extends List<Holder<MobEffect>>> entry : entries) {
+            final String key = Objects.requireNonNull(entry.getKey(), "key");
+            final List<Holder<MobEffect>> value = Objects.requireNonNull(entry.getValue(), "value");
+            if (ordered.putIfAbsent(key, value) != null) {
+                throw new IllegalArgumentException("duplicate key: " + key);
+            }
+        }
+        return Collections.unmodifiableMap(ordered);
+    }
 }
